When an order is opened before it has finished syncing, the detail screen first fetches the full order from the server. If that fetch fails, the screen stays empty: no order details are built, the cancel and pay actions never appear, and the only way out is the hardware back key. The buyer gets no chance to try again. A failed fetch should offer to load the order again or to leave the page. Going back from that prompt should also close the page instead of leaving the empty screen behind.

Today initView reads the order from the intent. When the order has no items, it does not build OrderDetailView and calls activityAction(SEARCH) instead. The comment there says showData(SEARCH) then builds the view and wires the listeners. That only happens when ActivityUtil.isResultContainData(searchResult, this, res) returns true. showData has a single condition, SEARCH == tag combined with that check, and no other branch for the SEARCH tag. When the fetch fails, the loading dialog is dismissed at the top of showData and nothing else happens. view stays null, setContentView is never called with an order view, and the click listeners are never attached.

Take an order whose getItems() is an empty list. Under the present lines, initView starts SEARCH and the loading dialog appears. Suppose the server call fails, for example through a network error. isResultContainData is probably what shows an error message, and it returns false. The progress dialog closes and the user sits on a page with no order content and no button that does anything. Now take an order that arrives with items. It builds OrderDetailView at once and never reaches SEARCH, so it is not affected, and it stays that way.

I want the failure branch to offer a choice. I will split the SEARCH handling in showData into an outer SEARCH == tag test with an if/else on isResultContainData inside. The success body stays exactly as it is, only indented one level deeper. The else branch calls a new private method that shows a retry dialog. One button runs activityAction(SEARCH) again. activityAction already shows the loading progress dialog and starts a fresh ActivityTask, so a retry looks the same as the first attempt. getData(SEARCH) overwrites searchResult, so the stale failed result is not reused. The other button calls finish(), because there is nothing on the page worth staying for.

For the dialog I use ActivityUtil.getDialog, called with the same arguments the inner dialogUtil already passes: the activity, a confirm listener, a cancel listener and a message string. The existing cancel and confirm dialogs are assigned from getDialog and never shown explicitly, and dismissDialog checks isShowing on them. So getDialog probably both builds and shows the dialog, and I follow that pattern without calling show myself. I keep the result in a new retryDialog field, next to cancelDialog and confirmDialog, so it can be dismissed later.

I also considered reusing the inner class's dialogUtil. It lives in MyOrderDetailAction, its cancel listener only dismisses, and its confirm listener goes through a dismissDialog that knows only the cancel and confirm dialogs. A separate outer method that owns retryDialog is simpler than widening that helper. The retry dialog also needs a cancel path that finishes the activity, which dialogUtil cannot express.

The dialog can also be cancelled with the back key rather than through its buttons. Without handling that, the user would be back on the empty screen, which is the situation I am trying to remove. So I attach a DialogInterface.OnCancelListener to the returned dialog that clears retryDialog and calls finish(). That needs an import of android.content.DialogInterface, which is part of the platform library the file already builds on. Dialog.dismiss() does not fire onCancel, so dismissing the dialog from either button does not trigger a second finish(). I guard the listener setup with a null check on the returned dialog so a null return cannot crash the failure path.

A small dismissRetryDialog helper dismisses retryDialog if it is showing and then always sets the field to null. Both buttons call it before acting, the reverse of the order in the existing dialogUtil, whose confirm listener starts the task before calling dismissDialog, and showSearchRetryDialog calls it first so two failures can never stack two dialogs. I also override onDestroy to call it before super.onDestroy(). If the activity is torn down while the prompt is up, the window is not leaked. For the same reason, showSearchRetryDialog returns early when isFinishing() is true. A task that reports back after the user already left should not try to show a dialog on a dying activity.

I rejected an automatic silent retry. A failure that persists, such as no connectivity, would loop, and the user should decide whether to wait. I also rejected building OrderDetailView from the partial order on failure. The comment in initView says an item-less order has not finished syncing, so showing it would display an incomplete order with actions the buyer probably should not take yet.

The message needs a string. None of the three resources this file uses fits: comment_success, order_detail_order_cancle_dialog and order_detail_order_confirm_dialog. So I keep the text in a private constant near the dialog field, written in the same language as the file's own comments. That keeps the change inside this class.

Two comments become false and need mending. The class header says a SEARCH task fetches the full order first, and it now also says a failed fetch brings up a dialog to retry or close the page. The initView comment about showData(SEARCH) building the view gains a note that it offers a retry when the fetch fails. I also extend the comment above the SEARCH block in showData. Nothing about CANCEL, CONFIRM, PAY or COMMENTS changes. The COMMENTS path that the adapter drives through setCommentsId, setAnonymous, setCommentContent and activityAction(4) keeps its names and behaviour.

With the new lines, the example item-less order goes like this. The first SEARCH fails, the progress dialog closes, and the retry dialog appears. Tapping the retry button dismisses the dialog and shows the loading dialog again. If the second fetch succeeds, the view is built and the listeners are wired exactly as before. Tapping the other button, or pressing back while the dialog is up, closes the activity. An order that already has items still builds its view directly in initView, and no dialog is ever created.

A test should feed showData(SEARCH) a result that fails isResultContainData and assert that a retry dialog is showing and that no OrderDetailView was set. It should then trigger the first listener and check that a new SEARCH task starts, and trigger the second listener or a cancel and check that the activity finishes. Finally it should destroy the activity while the dialog is up and confirm that the dialog is dismissed and nothing is leaked.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details and lets the buyer cancel it, confirm receipt, open payment or record
  * an item comment. initView takes the order from the intent and builds OrderDetailView at once,
- * unless the order has no items, in which case a SEARCH task fetches the full order first. Every
+ * unless the order has no items, in which case a SEARCH task fetches the full order first; if that
+ * fetch fails, a dialog offers to run it again or to close the page. Every
  * action goes through activityAction, which hands this activity to an ActivityTask as its
  * IActivityData. getData(tag) stores the server reply in the result field for that tag, and
  * showData(tag) reads the same field, so the tag is what links the two calls. A COMMENTS task
@@ -10,6 +11,7 @@
 package com.lanrotix.mobile.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -58,6 +60,12 @@
 	private Dialog cancelDialog;
 	private Dialog confirmDialog;
 	/**
+	 * Dialog offered when the SEARCH task fails, so the user can fetch the order again or leave
+	 * the page instead of facing an empty screen.
+	 */
+	private Dialog retryDialog;
+	private static final String SEARCH_RETRY_MESSAGE = "订单详情加载失败，是否重新加载？";
+	/**
 	 * Task tags passed to activityAction; only COMMENTS is public.
 	 */
 	private static final int CANCEL = 1;
@@ -100,7 +108,8 @@
 		if (myOrder != null) {
 			if (myOrder.getItems() == null || myOrder.getItems().size() <= 0) {// 代表该订单还没同步完毕
 				// No view is built on this branch, so the listener block below is skipped;
-				// showData(SEARCH) builds the view and wires the listeners itself.
+				// showData(SEARCH) builds the view and wires the listeners itself, or offers a
+				// retry when the fetch fails.
 				activityAction(SEARCH);
 			} else {
 				view = new OrderDetailView(this, myOrder);
@@ -158,17 +167,22 @@
 		if (super.isProgressDialogShowing())
 			super.dismissProgressDialog();
 		// On a successful search, the fetched order replaces myOrder, and the view setup and
-		// listener wiring from initView run again.
-		if (SEARCH == tag && ActivityUtil.isResultContainData(searchResult, this, res)) {
-			view = new OrderDetailView(this);
-			myOrder = (OrderObject) searchResult.getData();
-			view.setViewData(myOrder);
-			setContentView(view);
-			titleAction = view.getTitleAction();
-			payAction = view.getTvPayAction();
-			View.OnClickListener listener = new MyOrderDetailAction();
-			titleAction.setOnClickListener(listener);
-			payAction.setOnClickListener(listener);
+		// listener wiring from initView run again. A failed search leaves no content view, so a
+		// dialog offers to run the search again or to leave the page.
+		if (SEARCH == tag) {
+			if (ActivityUtil.isResultContainData(searchResult, this, res)) {
+				view = new OrderDetailView(this);
+				myOrder = (OrderObject) searchResult.getData();
+				view.setViewData(myOrder);
+				setContentView(view);
+				titleAction = view.getTitleAction();
+				payAction = view.getTvPayAction();
+				View.OnClickListener listener = new MyOrderDetailAction();
+				titleAction.setOnClickListener(listener);
+				payAction.setOnClickListener(listener);
+			} else {
+				showSearchRetryDialog();
+			}
 		}
 		if (CANCEL == tag || CONFIRM == tag) {
 			// One intent serves both outcomes; a successful cancel passes tabNo 5 and a successful
@@ -199,6 +213,55 @@
 			}
 			view.getListAdapter().notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Offers to repeat the SEARCH task after it failed. The first button starts the task again;
+	 * the second, like cancelling the dialog with the back key, closes this page, since nothing
+	 * has been shown yet.
+	 */
+	private void showSearchRetryDialog() {
+		if (isFinishing())
+			return;
+		dismissRetryDialog();
+		retryDialog = ActivityUtil.getDialog(MyOrderDetailActivity.this, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissRetryDialog();
+				activityAction(SEARCH);
+			}
+		}, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissRetryDialog();
+				finish();
+			}
+		}, SEARCH_RETRY_MESSAGE);
+		if (retryDialog != null) {
+			retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					retryDialog = null;
+					finish();
+				}
+			});
+		}
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	/**
